Querying dps with getDpList (and getDp, which goes through it) is wrong for mesh and gateway sub-devices that are reachable over the local link. The local attempt is addressed only to the resolved gateway or mesh id and drops the node id, so the gateway is asked about its own data points rather than the sub-device's. Only the cloud retry keeps the node id. The local query should reach the same node, and pick the same local route, as a normal local dps send to that device, so that local and cloud results agree.

In getDpList, resolveTarget turns this.devId into a target id and a node id. For a sub-device whose relation entry has both a node id and a mesh id, and whose product is not both sig mesh and wifi, the target is the mesh id and the node id picks the sub-device. The cached bean is then looked up by that target. If it is locally online, the null-valued query map goes out through localControl.sendMap(deviceBean.getDevId(), mapDps, sand, ...). That call takes only the target's id, the map and the SandO. The node id is never passed, so the request is addressed to the gateway itself. The onError fallback does pass DpTarget.getNodeId(target) to sendMapCommand, so the cloud path addresses the right node. The local path does not.

The normal send path already handles this. sendMapByDevice compares the bean's cadv with "1.0.1" and checks hasZigBee and isBleMesh. It uses sendMap only for old, plain devices, and sendCommand with node id, priority and bizId for everything else. A ZigBee or BLE mesh gateway always gets sendCommand, because that is the only way its sub-devices can be addressed. getDpList skips that decision and always uses sendMap.

Example: relation entry with node n1 and mesh m1, and a product that is not both sig mesh and wifi. The target is m1 with node n1, and bean m1 is ZigBee and locally online. Today the local call is sendMap("m1", {code: null}, sand, cb), which queries m1 itself. It only becomes a query for n1 if the local attempt fails and the cloud retry runs. With the fix, the call is sendCommand("m1", "n1", 0, map, sand, "", cb), matching what sendDpsToDevice would send locally to the same device. A second case: a wifi device whose cadv compares below "1.0.1" and that is neither ZigBee nor BLE mesh. It takes the sendMap route in both versions, so nothing changes for it.

The obvious approach is to call sendMapByDevice from getDpList, but that takes a dps string and runs it through parseDps. getDpList deliberately builds its map without DpsValidator, because a query map of nulls would not be a valid control payload. Serializing it just to parse and validate it again would either reject it or normalize it in ways nobody asked for. So I split sendMapByDevice. Parsing and the 11001 rejection stay where they are. The route choice moves into a private helper that takes an already built map together with node id, priority, bizId and SandO. sendMapByDevice calls the helper after validation, so controlDp and sendDpsToDevice keep exactly their current behaviour. getDpList calls the helper directly with the resolved node id, priority 0 and an empty bizId, the same values its cloud retry already uses.

I prefer this to adding a node id argument to the sendMap branch. sendMap has no node id in its signature. A device old enough to need sendMap should get the same route whether it is a send or a query. Putting the rule in one place means the two callers cannot drift apart again.

Edge cases. In the sig mesh plus wifi case, resolveTarget yields a null node id, so the helper either calls sendMap or sendCommand with a null node, as a direct send would. Without a relation entry, the node id defaults to this.devId, and a newer wifi device now gets sendCommand with that node id instead of sendMap. This is a visible change for plain devices, but it is the same message the local dps send already uses for them. The empty-list 11001, the missing-bean 11002, the SandO handling (taken once, shared with the retry) and the cloud fallback on local error all stay as they are.

Besides the call site, the comment in getDpList that describes the local step needs updating to say the node id now goes along. The comment explaining the version rule moves with the logic into the helper. The sendRaw comment about getDpList maps bypassing parseDps remains true, because the map still never reaches the validator.

A test should stub a relation entry (n1, m1) with a locally online ZigBee mesh bean m1, call getDp("switch"), and assert that localControl.sendCommand receives "m1", "n1", priority 0, a map {switch: null}, the SandO and "". A second case should use a bean with cadv "1.0.0" and no ZigBee or BLE mesh, and assert that sendMap is still chosen. A third should make the local call fail and check that sendCommand on cloudControl still runs with the same SandO.

@@ -247,12 +247,14 @@
                 return;
             }
             final SandO sand = getSandO();
-            // When the device is locally online, the map goes out locally first, and a local error
-            // resends it through the cloud with the same target, node id and SandO; otherwise it
-            // goes straight to the cloud via sendRaw.
+            // When the device is locally online, the map goes out locally first through the same
+            // route choice as a local dps send, carrying the resolved node id so a mesh or gateway
+            // sub-device is queried rather than its gateway; a local error resends it through the
+            // cloud with the same target, node id and SandO; otherwise it goes straight to the
+            // cloud via sendRaw.
             if (deviceBean.getIsLocalOnline()) {
                 final IResultCallback callback = sendMsgBack;
-                localControl.sendMap(deviceBean.getDevId(), mapDps, sand, new IResultCallback() {
+                sendLocalMap(deviceBean, DpTarget.getNodeId(target), 0, mapDps, sand, "", new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         sendMapCommand(DeviceControlModel.this, DpTarget.getTarget(target), mapDps, DpTarget.getNodeId(target), 0, "", sand, callback);
@@ -478,6 +480,16 @@
             }
             return;
         }
+        sendLocalMap(dev, nodeId, priHeight, map, sand, bizId, callback);
+    }
+
+    /**
+     * Local send of an already built map. sendMapByDevice reaches it after validation, and
+     * getDpList calls it directly so its null-valued query map keeps the node id of the target
+     * without passing through DpsValidator.
+     */
+    private void sendLocalMap(DeviceBean dev, String nodeId, int priHeight, LinkedHashMap<String, Object> map,
+                              SandO sand, String bizId, IResultCallback callback) {
         // A negative compareVersion result for the bean's cadv against 1.0.1, on a device that is
         // neither ZigBee nor BLE mesh, uses sendMap, which is not given node id, priority or
         // bizId. A zero or positive result, or any ZigBee or BLE mesh device, uses sendCommand
